The monitoring history screen always reopens on the tab named in the intent's MONITOR_TYPE extra. If the activity is recreated, for example on rotation, any tab the user picked in the meantime is lost, because no instance state is saved. A MONITOR_TYPE outside the four tabs also makes the screen crash on open instead of showing something useful. The screen should come back on the measurement tab the user last had selected. A requested tab that does not exist should open the first tab (blood pressure) rather than fail. Fragment state should still not be restored.

Today `onCreate` reads `PATIENT_ID` and `MONITOR_TYPE` from the intent and stores the second in `monitorType`. `initTitleBar` then builds one `RadioButton` per title, giving each the id `i`. It checks the button whose index equals `monitorType` and adds only `fragments.get(monitorType)` to `R.id.fragment_container_info`. `onSaveInstanceState` is overridden with an empty body and deliberately skips the superclass. So nothing about the screen survives recreation: not the fragments, and not which radio button was checked.

The consequence is simple. The intent of a recreated activity is the original intent, so `monitorType` comes back as whatever the caller first asked for. Suppose the screen opens with `MONITOR_TYPE` 2 (血尿酸) and the user taps 血脂, which is index 3. After a rotation the screen shows 血尿酸 again. The user's choice is gone even though the patient id, taken from the same intent, is correct.

The second weakness is spelled out in the comment in `initTitleBar`: `monitorType` must be 0–3, or `get()` throws. With `MONITOR_TYPE` 7, no button gets checked, and `fragments.get(7)` throws an `IndexOutOfBoundsException` from inside `onCreate`, so the screen never appears. Once I start feeding a saved value into the same path, I want a single place that decides which start index is acceptable. That makes it natural to settle the out-of-range case too, rather than having two sources of start tab with different failure modes.

For the saving side, I keep the intentional decision not to call `super.onSaveInstanceState`. The comment on `onSaveInstanceState` explains why: without saved fragment state, a recreated screen never has restored fragments stacked under the one `initTitleBar` adds. Putting my own int into `outState` does not change that. The bundle still reaches `onCreate` as `savedInstanceState`, but the fragment manager and view hierarchy state stay unsaved. I add a private key constant for the entry next to the other static state. It is only ever read back by this class, so it is not a stored format anything else relies on.

To know which tab is current at save time I ask the radio group itself through `getCheckedRadioButtonId()`. Each button's id is its index, as `initTitleBar` sets it, so the checked id is already the tab index. I could instead track the selection in a field updated on every check change. But `FragmentTabListener` owns the change handling and lives elsewhere, so adding bookkeeping there would spread this feature across files. Reading the group at save time keeps it here. `getCheckedRadioButtonId()` returns -1 when nothing is checked. In that case I fall back to `monitorType`, the start tab this instance opened with.

On the restoring side, `onCreate` still reads `MONITOR_TYPE` with default 0 exactly as before. When `savedInstanceState` is non-null, the saved index replaces it. I use the intent value as the default for the `getInt` lookup, so a bundle without the key behaves as today. The result then goes through the range check before it lands in `monitorType`. The patient id line is untouched. It remains static and is still read directly by the four fragments through `MonitorRecordActivity.patientId`, and recreation resets it from the same intent, so it needs nothing extra.

The range check bounds the index by the smaller of `titles.length` and `pageFragments.length`. The loop in `initTitleBar` runs over titles and indexes `pageFragments` with the same `i`, so only indexes that exist in both are real tabs. Anything negative or at or past that count becomes 0, the first tab. I chose the first tab over clamping to the last because 0 is already the default for a missing extra. An unknown request then behaves like no request, which is the least surprising outcome for a caller who passed a bad constant.

With the check in place, the comment in `initTitleBar` about `get()` throwing becomes false, so I rewrite it to say that `monitorType` is already a valid index by the time the transaction runs. I also document the `monitorType` field: it now comes from either the intent or the saved state and is always a valid tab index. The Chinese comment inside `onSaveInstanceState` says instance state is not saved, which will no longer be quite true. I reword it to say the superclass is skipped so fragment state is not saved, and that only the selected tab is remembered.

Walking the examples under the new code: `MONITOR_TYPE` 2, user switches to index 3, rotation. `onSaveInstanceState` stores 3, `onCreate` sees a bundle and reads 3, the range check passes it, button 3 is checked, and the 血脂 fragment is added. `MONITOR_TYPE` 7 on a fresh start: there is no bundle, the request 7 is at or past the count of 4, so `monitorType` becomes 0. Button 0 is checked and the 血压 fragment is added instead of the activity crashing. `MONITOR_TYPE` 1 on a fresh start behaves exactly as today.

One interaction to keep in mind: `FragmentTabListener` probably assumes that only the starting fragment has been added and that `fragments` is aligned with button ids. Neither assumption changes, because `initTitleBar` still clears `fragments`, refills it in title order, and adds only `fragments.get(monitorType)`. The listener is registered after the buttons are added, so the initial `setChecked(true)` still does not fire it. Whether the listener keeps any state of its own that expects a particular start tab still has to be checked. Nothing in how it is constructed suggests that it does.

Callers keep working unchanged. Anything that starts the activity with a valid `MONITOR_TYPE` sees the same first tab. The fragments reading the static `patientId` get the same value. The only behaviour a caller can notice is that an invalid `MONITOR_TYPE` now opens the first tab instead of throwing, and the task states that.

A test should pin down several things. First, a fresh start with each of 0 through 3 checks the matching button and shows that fragment. Second, a fresh start with -1 and with 4 opens tab 0 without an exception. Third, switching tabs and then recreating the activity restores the switched tab, not the intent's tab. Fourth, recreation still leaves exactly one fragment in the container, proving that skipping the superclass save still prevents duplicated fragments.

@@ -33,6 +33,9 @@
 	//病人表id 通过跳转传递值    页面必须的 id == 病人ID
 	public static int patientId = 0;
 	
+	// 重建页面时保存当前选中的 Tab 下标（仅本页面自己读取）
+	private static final String STATE_MONITOR_TYPE = "monitor_type";
+	
 	HorizontalScrollView horizontalScrollView;
 	RelativeLayout contentLayout;
 	RadioGroup radioGroup;
@@ -50,7 +53,35 @@
                                                        new UAMonitorRecordFragment(),
                                                        new CHOLMonitorRecordFragment()};
 	
+	/**
+	 * Index of the tab opened first: taken from the MONITOR_TYPE extra, or from the saved state
+	 * when the screen is recreated. Always a valid index into titles and pageFragments.
+	 */
 	int monitorType = 0;
+	
+	/**
+	 * Turns a requested tab index into one that has both a title and a fragment; anything out of
+	 * range falls back to the first tab, the same as a missing extra.
+	 */
+	private int resolveMonitorType(int requested){
+		int tabCount = Math.min(titles.length, pageFragments.length);
+		if(requested < 0 || requested >= tabCount){
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
+	 * The tab checked right now; each button's id is its tab index. Falls back to the starting
+	 * tab when no button is checked.
+	 */
+	private int currentMonitorType(){
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId < 0){
+			return monitorType;
+		}
+		return resolveMonitorType(checkedId);
+	}
 	
 	private void initTitleBar(){
 		List<String> titleList = Arrays.asList(titles);
@@ -84,8 +115,8 @@
 		radioGroup.setOnCheckedChangeListener(new FragmentTabListener(MonitorRecordActivity.this));
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the starting tab's fragment is added here; monitorType must be 0–3, or get()
-		// throws.
+		// Only the starting tab's fragment is added here; monitorType has already been passed
+		// through resolveMonitorType, so get() always finds it.
 		ft.add(R.id.fragment_container_info,fragments.get(monitorType));
 		ft.show(fragments.get(monitorType)).commit();
 	}
@@ -100,7 +131,12 @@
         // A missing extra leaves 0. Because the field is static, the id outlives this activity and
         // keeps the last opened patient until another onCreate overwrites it.
         patientId =  getIntent().getIntExtra("PATIENT_ID",0);
-        monitorType =  getIntent().getIntExtra("MONITOR_TYPE",0);
+        // On recreation the tab the user last chose wins over the one the intent asked for.
+        int requestedType = getIntent().getIntExtra("MONITOR_TYPE",0);
+        if(savedInstanceState != null){
+        	requestedType = savedInstanceState.getInt(STATE_MONITOR_TYPE, requestedType);
+        }
+        monitorType = resolveMonitorType(requestedType);
         
         horizontalScrollView= (HorizontalScrollView) findViewById(R.id.horizontal_scrollView);
         contentLayout = (RelativeLayout) findViewById(R.id.layout);
@@ -112,12 +148,14 @@
     }
 
 	/**
-	 * No fragment state is saved, so a recreated screen never has restored fragments under the
-	 * ones initTitleBar adds.
+	 * Only the selected tab index is saved. The superclass is still not called, so no fragment
+	 * state is saved and a recreated screen never has restored fragments under the ones
+	 * initTitleBar adds.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 有意不调用父类方法，不保存实例状态
+		// 有意不调用父类方法，不保存片段状态；只记住当前选中的 Tab
+		outState.putInt(STATE_MONITOR_TYPE, currentMonitorType());
 	}
 	
 }
